Reverting everything under a key prefix, for example all texts of one quest, throws away the staged entries but keeps their first-edit baselines. If the key is edited again later, the stored "value before this session" is stale and can disagree with the saved custom text at that point. A prefix revert should forget baselines the same way reverting a single key already does.

The draft records a baseline in `firstSeen` the first time a key is touched in a session. `savedAtFirstEdit` later reports that baseline for every key that still has a staged entry. `revert(language, key)` clears both the staged entry and the baseline. Its comment gives the reason: a later edit should record the custom value current at that time. `revertPrefix` only strips the staged entries under the prefix and drops emptied languages from `edits`. Its javadoc says openly that the `firstSeen` baselines are left untouched.

So the two revert paths disagree, and the prefix one leaves a baseline with no staged entry behind it. Nothing reads such a baseline until the key is edited again. Then `set`, `setEmpty` and `putRaw` all see `seen.containsKey(key)` as true and keep the old value. Take "quest.a.title" in en-US with custom "Old". `set` stages "New" and records the baseline "Old". `revertPrefix("quest.a.")` clears the staged entry, and the saved custom text then changes to "Other". A fresh `set` to "New2" currently keeps the baseline "Old", so `savedAtFirstEdit` reports "Old" while the override in place is "Other". With the fix, the prefix revert clears the baseline too, and the new edit records "Other".

I could clear only the baselines of keys that had a staged entry at revert time. A baseline without a staged entry also exists when `set` hit its no-op path. `revert` clears the baseline whether or not anything was staged, so the simplest rule matching it is to drop every baseline whose key starts with the prefix. I will do that with the same `keySet().removeIf` idiom used for `edits`. I will also drop languages whose baseline map becomes empty, mirroring the cleanup of `edits`. Empty maps there are harmless, because `savedAtFirstEdit` falls back to `Map.of()` for a missing language, but leaving them behind is untidy. `addedLanguages` stays as it is: a prefix revert concerns keys, not languages, and the javadoc already says so.

Two comments become inaccurate and need fixing. The `revertPrefix` javadoc explicitly says baselines survive. The `firstSeen` field doc says the value is "never overwritten", which is still true, but it should also say that a revert discards it so the next edit captures a fresh one. Callers see no difference in `edits()`, `isEmpty()` or `get`. The only observable effect is what `savedAtFirstEdit` returns for a key that is edited again after a prefix revert. That method is the only reader of `firstSeen` besides the capture sites, which probably matters to the commit path that compares against the live state.

A test should stage a key under a prefix, call `revertPrefix`, change the source's custom value, and stage the key again. It should then assert that `savedAtFirstEdit` carries the new custom value. A second case should check that a key outside the prefix keeps its original baseline through the same revert. A third should check that a language whose only baselines were under the prefix no longer contributes anything.

@@ -44,7 +44,8 @@
     private Map<String, Map<String, String>> edits = new TreeMap<>();
     /**
      * language -> key -> the custom value as of this key's first edit this session. Captured once and
-     * never overwritten, so it carries the pre-session state across any number of edits.
+     * never overwritten, so it carries the pre-session state across any number of edits. A revert
+     * (single key or prefix) discards it, so the next edit captures the custom value current then.
      */
     private Map<String, Map<String, String>> firstSeen = new TreeMap<>();
     /**
@@ -288,8 +289,9 @@
     }
 
     /**
-     * Discards staged entries under {@code prefix} in every language. {@link #firstSeen} baselines and
-     * {@link #addedLanguages} are left untouched.
+     * Discards staged entries under {@code prefix} in every language, together with their
+     * {@link #firstSeen} baselines, so a later edit of such a key records the custom value current at
+     * that time, just as {@link #revert} does. {@link #addedLanguages} are left untouched.
      */
     void revertPrefix(String prefix) {
         for (Map<String, String> m : edits.values()) {
@@ -298,6 +300,12 @@
         }
         // Languages left with no entries are dropped.
         edits.values().removeIf(Map::isEmpty);
+        // The baselines go too: a kept one would outlive its staged entry and be reported again,
+        // stale, by savedAtFirstEdit once the key is edited after its custom value changed.
+        for (Map<String, String> seen : firstSeen.values()) {
+            seen.keySet().removeIf(k -> k.startsWith(prefix));
+        }
+        firstSeen.values().removeIf(Map::isEmpty);
     }
 
     /** Discards a staged value and its baseline, restoring the custom/bundled value {@link #get} would otherwise show. */
